The "select keyboard" setup screen decides that this app is the default keyboard when the stored default input method id merely contains the app's package name. That check has three faults. Another app's keyboard whose package name starts with ours passes it. The screen crashes when the device has no default input method stored. And a focus event that arrives after the screen has already moved on starts the next screen a second time. The screen should move on exactly once, and only when the default keyboard really belongs to this app. If no keyboard is set, it should stay put.

Right now `selectInputKeyboard` reads `Settings.Secure.DEFAULT_INPUT_METHOD` into `defaultInputMethod`. It then tests `defaultInputMethod.contains(getPackageName())`. If that holds, it starts either `PermissionActivity_tim` or `MainActivity_tim`, depending on `Permissioned_tim.hasPermissions`, and calls `finish()`. It is called from two places: once from `activityOnCreate`, and again every time `onWindowFocusChanged` reports that focus was gained.

The first fault is the substring test. The value in that setting is a flattened component name, a package and a service class joined by a slash. Suppose the app's package name is com.brimevex. A default keyboard of com.brimevex.extra/.Service then satisfies `contains`, so the screen moves on even though the user picked a different keyboard. Any package that has ours as a prefix gets the same result. The check should compare the package part of the component for equality, not search the whole string.

The second fault is that `Settings.Secure.getString` returns null when the key has no value. Then `defaultInputMethod.contains(...)` throws a NullPointerException, and the setup screen dies exactly when the user has not chosen a keyboard yet, which is the situation this screen exists for. "No default keyboard" should simply mean "not chosen yet, stay here". An empty string should be treated the same way.

The third fault is starting the next screen twice. The javadoc promises that finishing the screen means the next one starts only once, but nothing enforces it. `finish()` does not stop later callbacks from arriving. If the keyboard is already the default when the screen opens, `activityOnCreate` starts the next screen and finishes. A later `onWindowFocusChanged(true)` then runs the whole check again and calls `startActivity` a second time. Setup code that calls `onWindowFocusChanged(true)` right after `setup()` produces exactly this sequence. Returning early when `isFinishing()` is already true keeps the promise without any extra state.

For the comparison I use `ComponentName.unflattenFromString`, because it parses exactly the format the system stores. It also handles the short ".Service" class form without changing the package part. It returns null when the string has no slash, and I treat that as "not ours". I considered splitting on "/" by hand. That reimplements what the platform class already does, and it invites more edge cases around malformed values. A `startsWith(getPackageName() + "/")` test would also work, but it is less clear about intent than comparing `getPackageName()` with `component.getPackageName()` directly. `TextUtils.isEmpty` covers both null and "" in one call, and it comes from the same platform the file already uses.

I put the guard against finishing inside `selectInputKeyboard` rather than in `onWindowFocusChanged`. Both call paths then share it, and `onWindowFocusChanged` and `activityOnCreate` keep their current shape. The lookup and the comparison move into a small private helper, so `selectInputKeyboard` reads as "if this keyboard is the default, route onward". The helper is private, so nothing outside the class depends on it. `selectInputKeyboard` stays public with the same signature, and the routing between the permission screen and the main screen stays exactly as it is.

Here is how the examples work out. If the default is "com.brimevex/.SomeService" and the package name is com.brimevex, the old check is true and the new check is also true, because the parsed package equals the app package. The screen routes onward as before. If the default is "com.brimevex.extra/.Service", the old check is true and routes away wrongly. The new check parses the package as com.brimevex.extra, compares it unequal, and stays on the screen. If the setting is unset, the old code throws, while the new code returns false and waits for the user to tap and pick.

The javadoc needs updating. It currently says the id "contains this package name" and claims the next screen starts once. I reword it to say that the default must belong to this package, and that a screen that is already finishing does nothing. The helper gets a short comment explaining the stored format and why only an exact package match counts. The comment in `activityOnCreate` about the keyboard already being the default stays accurate. The comment in `onWindowFocusChanged` about reacting only to focus gain also stays true.

A test should pin down several things. With the default set to this app's component, setup routes to one of the two next screens and the activity is finishing. A following `onWindowFocusChanged(true)` must not start a second activity, so the started-activity queue should hold exactly one intent. With a default from a package whose name merely extends ours, nothing starts and the activity is not finishing. With the setting cleared, setup completes without an exception and no activity starts. The existing calls to `onWindowFocusChanged(true)` and `onWindowFocusChanged(false)` after `setup()` keep compiling and behave the same when the keyboard is not the default.

@@ -6,8 +6,10 @@
  */
 package com.brimevex.Activity_tim;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -59,13 +61,16 @@
     }
 
     /**
-     * Moves on only when the default input method id contains this package name; otherwise it
-     * stays here. Moving on finishes this screen, so the next screen is started once.
+     * Moves on only when the default input method belongs to this package; otherwise it stays
+     * here. Moving on finishes this screen, and a screen that is already finishing does nothing,
+     * so a later focus change cannot start the next screen a second time.
      */
     public void selectInputKeyboard() {
-        String defaultInputMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (isFinishing()) {
+            return;
+        }
 
-        if (defaultInputMethod.contains(getPackageName())) {
+        if (isThisKeyboardDefault()) {
             if (!Permissioned_tim.hasPermissions(SelectActivity_tim.this, Permissioned_tim.PERMISSIONS)) {
                 startActivity(new Intent(SelectActivity_tim.this, PermissionActivity_tim.class));
             } else {
@@ -76,6 +81,20 @@
         }
     }
 
+    /**
+     * The setting holds a flattened component name, package and service joined by a slash, and it
+     * is missing when no keyboard is set. Only an exact package match counts, so a keyboard from
+     * another package whose name merely contains this one is not taken for this keyboard.
+     */
+    private boolean isThisKeyboardDefault() {
+        String defaultInputMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (TextUtils.isEmpty(defaultInputMethod)) {
+            return false;
+        }
+        ComponentName component = ComponentName.unflattenFromString(defaultInputMethod);
+        return component != null && getPackageName().equals(component.getPackageName());
+    }
+
 
     @Override
     public void onBackPressed() {
